The failed-job check that decides whether to raise a notification is hard to read. It fetches the same history row over and over by index, walks the stored runs by index, and tracks "already known" through an int set to 0 or 1. It should read plainly while behaving exactly as it does now.

Inside jobFailedNotification, each pass of the outer loop calls jobHistoryData.get(failedHistoryId) again and again. It does so for the status test, three times in the match condition, and again for the job ID written to IKFileConstants.jobID, the job ID intent extra and the notification text. The inner loop indexes jobHistoryLocalDataList with i only to read runDate, runTime and jobID. The failedId variable is declared at method level next to failedHistoryId and reset to 0 on each row, so it is really a per-row yes/no flag. Its meaning has to be explained in a comment.

I want to take the fetched row once into a local at the top of the outer loop. I also want to replace the index-based inner loop with a for-each over the stored IKJobHistoryDetails entries, and make the flag a boolean alreadyKnown declared inside the loop. The loop index failedHistoryId has to stay, because it is still the PendingIntent request code and the notification ID. Only failedHistoryId remains in the method-level declaration. I considered adding a break once a match is found, but I leave the inner loop running to the end so the behaviour stays identical. A break would only save comparisons.

Nothing a caller sees changes: the same rows are compared on the same three fields, and the same notifications are raised with the same IDs, extras and text. The comment explaining the flag has to be rewritten to describe the boolean. The example comment about run date 7 and run time 930 stays true. A test should pin down that a fetched status-0 row matching a stored row on job ID, run date and run time raises nothing, and that a mismatch in any one of them raises one notification.

Take a fetched row for job A with runStatus 0, runDate 7 and runTime 930. Suppose a stored row for A has 7 and 930. Today failedId becomes 1 and no notification is raised. With the new lines alreadyKnown becomes true, so the negated test fails and again nothing is raised. If the stored run time is 900 instead, failedId stays 0 today and alreadyKnown stays false afterwards. In that case a notification for A is raised, provided the setting reads ON.

@@ -362,9 +362,8 @@
 	@SuppressLint("NewApi") 
 	public void jobFailedNotification(List<IKJobHistoryData> jobHistoryData)
 	{
-		// failedId works as a flag: reset to 0 for each row, set to 1 when a matching stored run
-		// is found.
-		int failedHistoryId,failedId=0;
+		// alreadyKnown is reset for each fetched row and set when a matching stored run is found.
+		int failedHistoryId;
 		localeDB=IKLocalDatabase.getInstance(IKSQLJobsBackground.this);
 		for (IKJobDetailsData job : jobDetailsDataList)
 			jobHistoryLocalDataList.addAll(localeDB.getAllJobHistoryData(job.jobID));
@@ -373,41 +372,42 @@
 		{
 			for(failedHistoryId=0;failedHistoryId<jobHistoryData.size();failedHistoryId++)
 			{
-				failedId=0;
+				IKJobHistoryData fetched=jobHistoryData.get(failedHistoryId);
+				boolean alreadyKnown=false;
 				// Only rows with run status 0 are checked and can raise a notification.
-				if (jobHistoryData.get(failedHistoryId).runStatus == 0)
+				if (fetched.runStatus == 0)
 				{
-					for(int i=0;i<jobHistoryLocalDataList.size();i++)
+					for(IKJobHistoryDetails stored : jobHistoryLocalDataList)
 					{
 						// A failure counts as already known when a stored row of the same job has
 						// the same run date and run time.
-						if(jobHistoryData.get(failedHistoryId).runDate == jobHistoryLocalDataList.get(i).runDate && jobHistoryData.get(failedHistoryId).runTime == jobHistoryLocalDataList.get(i).runTime && jobHistoryData.get(failedHistoryId).jobID.equals(jobHistoryLocalDataList.get(i).jobID))
+						if(fetched.runDate == stored.runDate && fetched.runTime == stored.runTime && fetched.jobID.equals(stored.jobID))
 						{
-							failedId=1;
+							alreadyKnown=true;
 						}
 					}
 
 					// Example: a fetched row for job A with run date 7 and run time 930 is skipped
 					// if a stored row for A has those same values; if the stored run time is 900,
 					// a notification is raised.
-					if(failedId==0 && getjobNotificationstates().equals("ON"))
+					if(!alreadyKnown && getjobNotificationstates().equals("ON"))
 					{
 						// Notification.Builder needs API level 11 or higher, so older devices get
 						// no notification.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						{
 							IKStringConstants.menuName="AgentJobs";
-							IKFileConstants.jobID=jobHistoryData.get(failedHistoryId).jobID;
+							IKFileConstants.jobID=fetched.jobID;
 							Intent intent = new Intent(IKSQLJobsBackground.this, IKJobHistoryList.class);
 							intent.putExtra(IKStringConstants.historyPage,IKStringConstants.fromNotification);
-							intent.putExtra(IKStringConstants.jobIDExtra,jobHistoryData.get(failedHistoryId).jobID);
+							intent.putExtra(IKStringConstants.jobIDExtra,fetched.jobID);
 							// The row index is the request code, and FLAG_UPDATE_CURRENT replaces
 							// the extras of an earlier pending intent with the same index.
 							PendingIntent pIntent = PendingIntent.getActivity(IKSQLJobsBackground.this, failedHistoryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 							Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 							Notification n  = new Notification.Builder(IKSQLJobsBackground.this)
 							.setContentTitle("SQL JOB FAILED")
-							.setContentText("'"+jobHistoryData.get(failedHistoryId).jobName+"' failed")
+							.setContentText("'"+fetched.jobName+"' failed")
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentIntent(pIntent)
 							.setAutoCancel(true)
